Leaving the job posting screen throws away whatever has been entered, without a word. One stray tap on the toolbar arrow or the back key, and a filled-in form is gone and has to be typed and picked again.

When the fields differ from what they showed when the screen opened, both ways out should first ask whether to leave, and staying should keep everything as it was. If nothing differs, leaving should work as it does now, with no question. This applies to new postings and to editing, and to AddPositionActivity, which builds on this screen. A successful submit should still close the screen directly.

The toolbar arrow's branch in onClick is a bare finish(). It never looks at the fields, so a form with one character in it and a form with six finished fields are dropped the same way. The back key has no handling among the lines I am touching, so it probably falls through to the default and closes the screen too. The only place that reads all the fields is the submit button, and it only wants to know whether any of them is empty.

The cost to the user is real because the form takes effort. Four of the six fields are filled through pickers and two are typed, one of them a description that can run long. The input lives in the views and in the request map of this one activity instance, so once the activity finishes there is nothing to come back to. A question before leaving is the smallest thing that prevents the loss.

What counts as unsent input needs a definition. The obvious one, any non-empty field, works for a new posting but fails in edit mode, where initData fills every field from the bean. Somebody who opens an existing posting just to read it would be asked every time. So the comparison has to be against what the screen showed on opening, not against blank. I record the texts at the end of initData, after the edit branch, so that both modes have their own starting point.

The request map looks like another candidate for the comparison, but it does not suit this. The position and description are put into it only when the submit button passes its check, so typing alone leaves no trace there. It also starts differently in the two modes. The visible text is what the user would recognise as their work, and the existing completeness check already judges the form by visible text, so I use the same basis.

Two pieces of code now want the text of the same six fields. Writing the long chain of getText().toString() calls a second time would invite the two to drift apart when a field is added. I therefore keep the six views in one list, set up right after the last findViewById assignment, and let a small helper collect their texts. The completeness check goes through that helper as well. It keeps the order position, salary, experience, education, city, description, and since the check only produces a yes or no, the toast 请完善信息 and the early return behave as they do now.

Take a new posting where the user types Cook as the position and touches nothing else, assuming the layout starts the fields blank. At present the arrow calls finish() and Cook is lost. With the change, the opening texts are six empty strings and the current texts are Cook followed by five empty strings. The lists are not equal, so the question appears and the activity stays. If the user deletes Cook again and taps the arrow, the lists are equal and the screen closes at once.

For edit mode, suppose the bean gives the salary label 5k-10k. Opening and leaving without a change compares equal, so there is no question. If the user picks a range whose label reads 8k-12k, the second entry differs and the question appears. Picking 5k-10k again yields the same text and compares equal, which I think is right, since nothing the user can see has changed. A picked city whose label is spaced differently from the bean's text would count as a change even for the same place. That costs one extra question and loses nothing, so I accept it.

The arrow and the back key should share the decision but not the way they leave. The arrow calls finish() today and should go on doing so. For the back key I prefer to hand over to super.onBackPressed() when there is nothing to ask, because the base class or the platform may do more there than finish. So the shared method answers whether it has put the question on screen, and each caller takes its own usual exit when it has not.

For the question itself I use the platform's AlertDialog, since it needs no layout and no assumption about helpers elsewhere in the program. It offers 离开, which finishes the activity, and 继续编辑, which only closes the dialog. Pressing back while it is open cancels it, which also means staying. The message says that changes are not saved in edit mode and that the content is not submitted for a new posting. I write the listener as an anonymous class, because I do not want the change to depend on the project's language level for lambdas.

Building the dialog once and keeping it is enough, since its message depends only on the mode, which is settled in initData before anything can be asked. Calling show() on a dialog that is already showing does nothing harmful, so two quick taps on the arrow cannot stack two questions.

A submit can be under way while the user taps the arrow. The fields still differ from the opening texts, so the question appears, and the response may then arrive behind it. success() toasts and calls finish() directly, so it never asks, which is what we want after the data has been accepted. But the activity would then go away with a dialog still attached, and Android complains about a leaked window. The same happens if the device is rotated with the question open. Dismissing the dialog in onDestroy covers both cases in one place.

Recreation raises one more point about the starting texts. After a rotation initData most likely runs again during creation, while the platform restores typed text into the EditText fields later. The recorded texts are therefore the blank or bean values and not the restored ones, so restored typing still counts as unsent. This does not make picked labels or ids survive a rotation. That is a separate matter and I leave it alone.

AddPositionActivity extends this class and overrides only the title and submit hooks as far as I know, so it gets the same behaviour without changes of its own. That is welcome, because its form is just as easy to lose. I keep the wording neutral, with no mention of a job posting, so that it reads correctly there too. The new members are private to avoid becoming something subclasses lean on. What still has to be checked is how an open picker treats the back key: if a picker leaves the key to the activity, back would now raise the question where it probably closed the screen before.

A test should pin both exits in both modes. An untouched new posting and an untouched edit must finish without a dialog. One changed field must show the dialog and leave the activity running, whether the arrow or the back key is used. 继续编辑 must keep the texts, and 离开 must finish. Changing a field and restoring it must not ask. success() must finish with changed fields and no question, and must not leave a dialog behind if one is open. Finally, each of the six fields left empty in turn must still stop the submit with the same toast, since that check now runs through the shared list.

@@ -4,10 +4,13 @@
  * opened through the presenter with the TextView they should label, and each callback sets both
  * that label and the ids. Submitting checks that every field shows text, adds position and
  * description, then calls updateRecruit or addRecruit. A success response toasts the message and
- * closes the screen.
+ * closes the screen. Leaving by the toolbar arrow or the back key first compares the fields with
+ * what they showed when the screen opened, and asks before dropping input that was not sent.
  */
 package com.rentalix.sxayigao.ui.job.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +22,17 @@
 import com.rentalix.sxayigao.utils.ComUtil;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a job (addRecruit), or with tag "update" and the posting as "bean" edits it
  * (updateRecruit). The pickers come from AddPositionPresenter; each pick puts its id into the
- * request.
+ * request. Input that was not sent is dropped only after the user agrees to it, in subclasses as
+ * well.
  */
 public class AddJobActivity extends BaseActivity<AddPositionContract.Presenter> implements AddPositionContract.View, View.OnClickListener {
     TextView mTitle, mSalary, mExperience, mEducation, mCity;
@@ -40,6 +47,21 @@
      * call submit makes.
      */
     boolean update;
+    /**
+     * The six fields of the form. The completeness check and the comparison made before leaving
+     * both go through this list, so a field added here is covered by both.
+     */
+    private List<TextView> mFields;
+    /**
+     * What mFields showed at the end of initData: the bean's text in edit mode, the untouched
+     * form otherwise. It is not refreshed while the user is editing.
+     */
+    private List<String> mOpenedTexts = new ArrayList<>();
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it. Null until it is
+     * first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +82,7 @@
         mEducation = findViewById(R.id.education_tv);
         mCity = findViewById(R.id.city_tv);
         mDescribe = findViewById(R.id.describe);
+        mFields = Arrays.asList(mPosition, mSalary, mExperience, mEducation, mCity, mDescribe);
         for (int id : new int[]{R.id.iv_left, R.id.salary_tv, R.id.experience_tv, R.id.education_tv, R.id.city_tv, R.id.sure_btn}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -85,6 +108,9 @@
             mCity.setText(bean.getCityText());
             mDescribe.setText(bean.getDescribe());
         }
+        // Taken after the bean's text is in place, so that opening a posting and leaving it
+        // untouched does not count as a change.
+        mOpenedTexts = shownTexts();
     }
 
     String title(boolean update) {
@@ -102,11 +128,68 @@
         }
     }
 
+    /**
+     * What the six fields show right now, in the order of mFields.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : mFields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * True when none of the six fields is empty.
+     */
+    private boolean isComplete() {
+        for (String text : shownTexts()) {
+            if (ComUtil.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false, without asking, when the fields
+     * show what they showed on opening; the caller then leaves in its usual way. Returns true when
+     * the question is on screen, and from there only its "离开" button closes the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (shownTexts().equals(mOpenedTexts)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(update ? "修改尚未保存，确定离开吗？" : "内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.salary_tv:
                 mPresenter.chooseAnnualSalary(mContext, mSalary);
@@ -123,9 +206,7 @@
             case R.id.sure_btn:
                 // Validation reads the visible text of all six fields rather than params. Any
                 // empty one stops the submit with a toast, and nothing is sent.
-                if (ComUtil.isEmpty(mPosition.getText().toString()) || ComUtil.isEmpty(mSalary.getText().toString())
-                        || ComUtil.isEmpty(mExperience.getText().toString()) || ComUtil.isEmpty(mEducation.getText().toString())
-                        || ComUtil.isEmpty(mCity.getText().toString()) || ComUtil.isEmpty(mDescribe.getText().toString())) {
+                if (!isComplete()) {
                     ToastUitl.showShortToast("请完善信息");
                     return;
                 }
@@ -171,7 +252,17 @@
     @Override
     public void success(String msg) {
         // Both add and update end here, showing the presenter's message and closing the screen.
+        // The input has been sent by now, so this closes without asking.
         ToastUitl.showShortToast(msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a response closes the screen or the device rotates.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
